The date and GPS stamp on supervision photos is hard to read. It is drawn at a fixed 12-pixel size inside a fixed 160x40 box in the corner, no matter how large the photo is. On a full camera picture it shrinks to a speck that nobody can read in a report. The coordinate labels can also be long enough to run past the dark box. The box is drawn as two overlapping bands, so it has two shades.

The stamp should scale with the picture and sit on one even band that fits all of its text. The coordinates should appear on screen and on the photo in a short, fixed format.

Today signPicture builds the stamp in two steps. First it calls writeText with the formatted date at x 5, baseline 12. writeText copies the bitmap into a mutable ARGB_8888 bitmap, fills 0,0 to 160,40 with black at alpha 128, and draws the date in white at text size 12. Back in signPicture, a second Canvas fills 0,12 to 160,40 with the same translucent black. It then draws the two TextView labels at baselines 24 and 36, also at size 12. Every number in that sequence is an absolute pixel value, unrelated to the bitmap's size.

In FILE mode the bitmap is the camera's own file decoded with a sample size, so it is probably around a thousand pixels wide. A 12-pixel line on a thousand-pixel photo fills about one percent of the width. Once the photo is shown in a report or on a larger screen, the stamp is nearly unreadable. That stamp is the visible evidence of where and when the picture was taken. In BITMAP mode the thumbnail is small, and 12 pixels is already about right there. The size should follow the width but never fall below today's 12 pixels.

The second band also overlaps the first, so rows 12 to 40 get darkened twice. The comment there says so: the coordinate area ends up darker than the date line. It reads like a leftover of drawing the date and the coordinates in separate places, not a deliberate look. One band under all three lines reads cleaner.

The width of the box is a real problem too. getLocation writes the labels as "Lat: " + latitude and "Lng: " + longitude. That uses the full Double.toString form, which can carry fifteen or more digits. At 12 pixels a label like "Lat: -16.49876543210987" is close to or beyond 160 pixels wide, so the end of the number can spill onto the bare photo. A field's doc comment warns that changing the label format changes the stamp. Here that is exactly the goal: six decimals are about a tenth of a metre, far finer than a phone GPS fix, and they give a fixed-format label.

For the format I use String.format with Locale.US and "%.6f". The locale matters. Under a Spanish device locale the default format would print a decimal comma, while Double.toString always printed a dot. Pinning Locale.US keeps the dot that the labels show today. That needs a java.util.Locale import. The Log line beside the labels keeps the raw doubles, since it is diagnostics and not UI. The GeoJSON built in onActivityResult reads location.getLongitude() and getLatitude() directly, not the labels, so the stored coordinates keep full precision. No stored format changes. Only the pixels of the stamp and the on-screen text do.

For the drawing I considered making writeText itself scale and keeping the second pass in signPicture. But writeText is public and takes explicit x and y. Changing what it draws would silently change behaviour for anything else that calls it. Splitting the three lines across two methods also forces each side to guess the other's box size again, and that split is what caused the double band in the first place. Instead I add one method that takes the bitmap and any number of lines. It copies the bitmap the same way writeText does, as a mutable ARGB_8888 copy, because a Canvas on an immutable decoded bitmap would throw. It measures everything with one Paint and draws one band and all the lines. writeText stays exactly as it is.

The sizing rule: text size is the bitmap width divided by a divisor of 40, floored at 12 pixels. A 1000-pixel-wide photo gives 25-pixel text, and a 160-pixel thumbnail gives max(12, 4), which is 12, the same size as now. Padding is a third of the text size. Line height comes from the paint's font metrics, descent minus ascent, so the spacing follows the real typeface instead of assuming 12-pixel steps. The band width is the widest measured line plus padding on both sides. The height is the number of lines times the line height plus padding. Both are clamped to the bitmap's own width and height, so a tiny image never gets a rectangle that extends past it. drawRect would clip anyway, but the clamp keeps the intent explicit.

The first baseline sits at padding minus ascent. Ascent is negative, so the top of the first line lands one padding below the top edge. Each following line moves down by one line height. The colour order copies the existing code's habit: setColor first and setAlpha after, because setColor replaces the alpha. That gives black at 128 for the band and then white at 0xFF for the text. Anti-aliasing and a text scale of 1.0 are kept as they are.

Take a FILE capture decoded to 1000 by 750 at latitude -16.5 and longitude -68.1. Today the labels read "Lat: -16.5" and "Lng: -68.1". The photo gets a 160x40 box whose lower 28 rows are darker, with three 12-pixel lines at baselines 12, 24 and 36. Under the new lines the labels read "Lat: -16.500000" and "Lng: -68.100000". The date, say "05/03/2024 14:20", and both labels are drawn at 25 pixels. They sit on one evenly shaded band just wider than the longest of the three strings and roughly three line heights tall plus padding, all in the top-left corner as before.

For a BITMAP-mode thumbnail about 160 pixels wide, the text stays at 12 pixels. The only visible differences are the single even band, spacing from real font metrics, and a box that fits its text instead of a fixed 160 by 40. With a 0 latitude the label shows "Lat: 0.000000" where it showed "Lat: 0.0". getLocation still compares the doubles, not the text, when it decides to show the progress dialog, so that logic is unaffected.

Comments need care. The field doc on textViewLat and textViewLon gives "Lat: -16.5" as an example, and with the new format that should read "Lat: -16.500000". The signPicture doc should say the date and labels go on one band scaled to the picture's width. The long comments inside signPicture about the second band, the 12 and 36 baselines and the 160x40 box all describe code that goes away, so they go with it. The remark about needing a mutable copy moves into the new method, where the copy now happens. The onActivityResult comment still holds that the stamp text comes from the text views set by getLocation, because signPicture still reads textViewLat and textViewLon.

The divisor and the minimum size become named constants next to the other request-code fields, with a short doc each, so the proportion can be tuned in one place. Both are private static final, so nothing outside the class can come to depend on them.

A test should pin down a few things. For a bitmap 1000 pixels wide, the pixel at the top-left corner is darkened. A pixel well beyond 160 pixels to the right but inside the widest line's width is also darkened, which it is not today. A pixel far to the right of the text stays untouched. For a narrow bitmap the result must still have the source's dimensions, and nothing must throw. The source bitmap passed in must come back unmodified, since the method works on a copy. On the label side, after getLocation runs with a known fix, textViewLat should read "Lat: " followed by six decimals with a dot, whatever the default locale.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -88,7 +89,7 @@
      */
     GPSTracker gps;
     /**
-     * Their text, such as "Lat: -16.5", is what signPicture paints onto each photo, so changing
+     * Their text, such as "Lat: -16.500000", is what signPicture paints onto each photo, so changing
      * the label format changes the stamp.
      */
     protected TextView textViewLat, textViewLon;
@@ -105,6 +106,17 @@
  * Matched in onRequestPermissionsResult to recognise the answer to RequestMultiplePermission.
  */
 protected final int REQUEST_PERMISIONS=102;
+
+    /**
+     * The photo stamp scales with the picture: its text size is the bitmap width divided by this
+     * value, so a 1000-pixel-wide photo gets 25-pixel text.
+     */
+    private static final int STAMP_WIDTH_DIVISOR = 40;
+
+    /**
+     * Smallest stamp text size in pixels; small thumbnails keep 12-pixel lines.
+     */
+    private static final float STAMP_MIN_TEXT_SIZE = 12f;
 
 
     @Override
@@ -243,9 +255,11 @@
                 longitude = gps.getLongitude();
 
 
-                // These labels are later copied into the photo stamp by signPicture.
-                textViewLat.setText("Lat: " + latitude);
-                textViewLon.setText("Lng: " + longitude);
+                // These labels are later copied into the photo stamp by signPicture, so they are
+                // rounded to six decimals (about 0.1 m) to keep the stamp short and legible. The
+                // US locale keeps the decimal point regardless of the device language.
+                textViewLat.setText(String.format(Locale.US, "Lat: %.6f", latitude));
+                textViewLon.setText(String.format(Locale.US, "Lng: %.6f", longitude));
                 Log.i("Location", "Your Location is - \nLat: " + latitude + "\nLong: " + longitude);
 
                 // Wait for a fix while no coordinates are available yet
@@ -559,7 +573,8 @@
     /**
      * Builds the Picture record. In FILE mode its name is the full photo path; in BITMAP mode it
      * is a random UUID name. Its code is whatever imageFileName last held. The bitmap is stamped
-     * with the current date and the two coordinate labels.
+     * with the current date and the two coordinate labels on one band scaled to the picture's
+     * width.
      */
     public Picture signPicture(Bitmap icon) {
         String nombreAleatorio = UUID.randomUUID().toString() + ".jpg";
@@ -582,32 +597,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         String formattedDate = sdf.format(new Date());
 
-         // writeText returns a mutable ARGB_8888 copy, which the Canvas below needs; a Canvas on
-         // an immutable decoded bitmap would throw.
-         myPicture.icon = writeText(myPicture.icon, 5, 12, formattedDate);
-        Paint paint = new Paint();
-        Canvas canvas = new Canvas(myPicture.icon);
-
-
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(128);
-        // This second translucent band covers rows 12 to 40, overlapping the first band's 0 to 40,
-        // so the coordinate area ends up darker than the date line.
-        canvas.drawRect(0, 12, 160, 40, paint);
-
-        paint.setTextSize(12);
-        //Sets the text size in pixels
-        paint.setTextScaleX(1.0f);
-        // setAlpha comes after setColor because setColor replaces the alpha too; the same order
-        // sets the 128 alpha on black above.
-        paint.setAlpha(0xFF);
-        paint.setAntiAlias(true);
-        //Save the anti aliasing information in the paint
-        paint.setColor(Color.WHITE);
-        // Baselines at 24 and 36 put the two 12-pixel lines under the date drawn at baseline 12,
-        // all inside the 160x40 box.
-        canvas.drawText(textViewLat.getText().toString(), 5, 24, paint);
-        canvas.drawText(textViewLon.getText().toString(), 5, 36, paint);
+        // The date and the two coordinate labels share one band sized to the picture, so the
+        // stamp stays readable on large photos and long labels never spill past the box.
+        myPicture.icon = stampLines(myPicture.icon, formattedDate,
+                textViewLat.getText().toString(),
+                textViewLon.getText().toString());
 
 
         return myPicture;
@@ -639,6 +633,52 @@
 
 
     /**
+     * Copies src and stamps the given lines in white on one 50 percent black band at the top-left
+     * corner. The text size is the bitmap width divided by STAMP_WIDTH_DIVISOR, never below
+     * STAMP_MIN_TEXT_SIZE, and the band grows to fit the widest line and all the lines, clamped to
+     * the bitmap. The source bitmap is left unchanged.
+     */
+    public Bitmap stampLines(Bitmap src, String... lines) {
+        // A mutable ARGB_8888 copy is needed; a Canvas on an immutable decoded bitmap would throw.
+        Bitmap alteredBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(alteredBitmap);
+
+        float textSize = Math.max(STAMP_MIN_TEXT_SIZE, alteredBitmap.getWidth() / (float) STAMP_WIDTH_DIVISOR);
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        //Sets the text size in pixels
+        paint.setTextScaleX(1.0f);
+        paint.setAntiAlias(true);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float padding = textSize / 3;
+
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float boxWidth = Math.min(alteredBitmap.getWidth(), widest + 2 * padding);
+        float boxHeight = Math.min(alteredBitmap.getHeight(), lines.length * lineHeight + 2 * padding);
+
+        // setAlpha comes after setColor because setColor replaces the alpha too.
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(128);
+        canvas.drawRect(0, 0, boxWidth, boxHeight, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(0xFF);
+        // ascent is negative, so the first line's top sits one padding below the band's edge.
+        float baseline = padding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, paint);
+            baseline += lineHeight;
+        }
+        return alteredBitmap;
+    }
+
+
+    /**
      * Maps EXIF orientation ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Any
      * other value gives 0.
      */
